A category can only hand back its immediate parent, so code that needs the section a deeply nested category belongs to must count levels and climb by hand. Let a category report its top-level ancestor at any depth, so callers stop assuming a fixed nesting.

Today the upward navigation here is getParent, which returns the first matching stored row, or null when there is none. That is one step only. The header says ParentId is empty for a top-level category, so the stopping condition for a full climb is already defined, but nothing performs it. SearchAdvertAdapter calls c.getParent().getParentId() in one place and c.getParentId() in another, which probably matches a choice made by level, and that only reaches the top when the depth is guessed correctly.

I add getTopLevelCategory next to getParent and build it on getParent, so the lookup rule is not repeated in another place. It starts at the category itself and moves up until it finds an empty ParentId. I prefer this to another fixed-depth helper, because that would carry the same assumption one level further. It returns the Category rather than its id, since callers may want the name or type too. It costs one query per level climbed and none for a top-level category, and the header comment should say so because it describes which methods query the stored rows.

Take stored rows with ids "9", "20", "31" and "42", each naming the previous one as parent and "9" having an empty ParentId. For "31", getParent().getParentId() gives "9", which is right; for "42" the same expression gives "20", which is not the top. With the new method both return the row "9", and calling it on "9" returns that same object.

A null ParentId, as on a freshly constructed Category, counts as top-level, so no query runs with a null argument. If an ancestor was never saved, the result is null rather than the highest row reached, because that row is not really a top-level one. The climb assumes the data is a tree: a category that was its own ancestor would never end it, so the comment states that assumption. Tests should pin down the four-level chain, the top-level case, the null ParentId and the missing ancestor. Existing callers keep using getParent as before.

@@ -3,7 +3,8 @@
  * questions about it by querying the stored rows. The tree is kept by string ids: CategoryId is
  * the server id, and ParentId points at another row's CategoryId and is empty for a top-level
  * category. getParent, hasChildren, isSubCategory and isSubSubCategory each run a Sugar find on
- * those columns, so they only see categories that were saved earlier. Excluded conditions and
+ * those columns, and getTopLevelCategory runs one for each level it climbs, so they only see
+ * categories that were saved earlier. Excluded conditions and
  * intentions arrive as JSON lists that are not persisted; stored rows for them are read from the
  * ExcludedCondition and ExcludedIntention tables by category_id.
  */
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Climbs to the ancestor without a ParentId and returns it, or this object itself when it is
+     * already top-level. Returns null when an ancestor on the way is not stored. Assumes that no
+     * category is its own ancestor.
+     */
+    public Category getTopLevelCategory()
+    {
+        Category current = this;
+
+        while (current != null && current.getParentId() != null && !current.getParentId().isEmpty())
+        {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
      * True when at least one stored row names this CategoryId as its parent_id.
      */
     public boolean hasChildren()
